The app grid in the discovery screens treats activation as a plain on/off switch. Only an activation of exactly 1.0 is drawn as active. Everything else looks identical to a fully disabled app: 0.5, 0.9, even values above 1.0. A partly activated app is therefore indistinguishable from one that is switched off.

Activation should be read as a level:
- Nothing (0 or below, or not a number) stays disabled as today.
- Full activation (1.0 or more) is drawn active.
- Anything in between shows the app's own colour, faded in proportion to how far it is activated, with dark text.

The adapter's constructor and callers stay unchanged.

Today `bindItem` reduces the activation to a single boolean with `appData.getActivation() != 1.0` and hands that to `applyItemStyle`. There are only two looks. If the flag is set, the icon gets a grey rounded background from `font_gray_think` and the name gets `font_gray_light`. Otherwise the icon gets a rounded background in the item's own hex colour and the name gets `font_black_think`. The comment right above the call states the rule openly: 0.5 counts as disabled.

The problem is that an exact-equality test throws away everything the number carries. A value that is almost there looks the same as nothing at all. So does anything above 1.0, which would reasonably mean "fully on". Exact floating-point equality is also fragile: a value that arrives as 0.99999 after arithmetic somewhere upstream would be shown as disabled.

I want three looks instead of two, chosen from the value by ordered comparisons rather than equality.
- At 1.0 or above, the item is active and drawn exactly as today's active branch.
- Above 0 but below 1.0, it is partly active: its own colour is used, but faded.
- At 0 or below, it is disabled and drawn exactly as today's disabled branch.

For NaN, both comparisons fail, so it falls through to disabled. That matches how an unusable value is treated now, since NaN is also `!= 1.0`. I put the classification in a small `resolveStyle` helper returning one of three int constants. `applyItemStyle` then switches on it. The constants match the file's plain style; there are no enums anywhere in it.

For the fade, the obvious lever the file already has is the colour handed to `createRoundedBackground`. I scale the alpha of the parsed colour and leave red, green and blue alone, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the same `Color` class already imported.

A pure linear fade would make an item at 0.05 nearly invisible, so I map the activation onto an opacity between a floor and 1. The floor is `MIN_PARTIAL_ALPHA` of 0.3, and the formula is 0.3 + 0.7 × activation. The colour's own alpha is multiplied by that and rounded. Because `createRoundedBackground` uses the same colour for fill and stroke, the faded stroke stays consistent with the fill. Its comment about the edge not standing out remains true.

I considered another route: setting alpha on the `ImageView` itself. That would fade the loaded icon image too, not just its background. It would also leak into recycled rows unless every branch reset it. Fading only the drawable keeps each bind self-contained, because every branch already replaces the background.

`createBackgroundFromHex` gains an opacity parameter and passes the parsed colour through a `fadeColor` helper. `fadeColor` returns the colour untouched when the opacity is 1 or more, so the active path produces exactly the drawable it does now. The try/catch stays where it is. An unparsable or null colour string still yields a null background for both the active and the partial look, and the javadoc says so now.

The text colour for the partial look is `font_black_think`, the same as active. A partly activated app is usable, and light grey text would again suggest it is off. The constructor, `getLayoutId` and the adapter's type do not change. The two places that build this adapter pass an Activity context and a list, and they keep working untouched. I also rewrite the header comment, because its sentence about "not exactly 1.0" would otherwise be false.

Three examples make the difference concrete.
- An item with activation 0.5 and colour "#FF8800" today gets the grey `font_gray_think` background and light text. Under the new rule its opacity is 0.3 + 0.7 × 0.5 = 0.65. The alpha becomes round(255 × 0.65) = 166, so the background is 0xA6FF8800, a visibly lighter orange, with dark text.
- An item with activation 1.5 is drawn disabled today. It will now get the full 0xFFFF8800 background and dark text.
- Items at exactly 0 and exactly 1.0 look the same before and after.

A test should pin down the following:
- `resolveStyle`'s boundaries: 0 and negatives give disabled; a tiny positive value gives partial; 0.999 gives partial; 1.0 and 1.5 give active; NaN gives disabled.
- `fadeColor`: opacity 1 returns the input unchanged; 0.65 on an opaque colour gives alpha 166 with the RGB channels preserved.
- An already translucent colour string such as "#80FF8800" has its existing alpha scaled, 128 × 0.65 rounding to 83, rather than overwritten.

@@ -1,9 +1,11 @@
 /*
  * Binds FoundAppData entries into a RecyclerView grid: each row loads its icon from a url, shows
- * the name, and is coloured by its activation value. Items whose activation is not exactly 1.0 are
- * drawn disabled, with a grey rounded background and light text. Active items get a rounded
- * background in their own hex colour string and dark text. The constructor casts the context to
- * Activity, so the adapter must be built with an Activity.
+ * the name, and is coloured by its activation value. The activation is read as a level: items at
+ * 0 or below (or not a number) are drawn disabled, with a grey rounded background and light text.
+ * Items at 1.0 or above are active and get a rounded background in their own hex colour string and
+ * dark text. Items in between are partly active: they use their own colour, faded in proportion to
+ * the activation, with dark text. The constructor casts the context to Activity, so the adapter
+ * must be built with an Activity.
  */
 package com.jp.knowledge.adapter;
 
@@ -23,6 +25,13 @@
 
 public class FoundAppAdapter extends BaseRecyclerAdapter {
 
+    private static final int STYLE_DISABLED = 0;
+    private static final int STYLE_PARTIAL = 1;
+    private static final int STYLE_ACTIVE = 2;
+
+    /** Lowest opacity a partly active background fades to, so it never vanishes completely. */
+    private static final float MIN_PARTIAL_ALPHA = 0.3f;
+
     public FoundAppAdapter(Context context, List data) {
         super(context, data);
         app = (JpApplication) ((Activity) context).getApplication();
@@ -40,27 +49,38 @@
         FoundAppData appData = (FoundAppData) items.get(position);
         ImageLoader2.loadImage(context, appData.getIcon(), iconView);
         nameView.setText(appData.getName());
-        // Any activation other than 1.0, such as 0 or 0.5, counts as disabled.
-        applyItemStyle(iconView, nameView, appData, appData.getActivation() != 1.0);
+        // Activation is a level: 0 is off, 1.0 or more is fully on, anything between is partial.
+        double activation = appData.getActivation();
+        applyItemStyle(iconView, nameView, appData, resolveStyle(activation), activation);
     }
 
-    private void applyItemStyle(ImageView iconView, TextView nameView, FoundAppData appData, boolean isDisabled) {
-        if (isDisabled) {
-            iconView.setBackground(createRoundedBackground(context.getResources().getColor(R.color.font_gray_think)));
-            nameView.setTextColor(context.getResources().getColor(R.color.font_gray_light));
-        } else {
-            iconView.setBackground(createBackgroundFromHex(appData.getColor()));
-            nameView.setTextColor(context.getResources().getColor(R.color.font_black_think));
+    private void applyItemStyle(ImageView iconView, TextView nameView, FoundAppData appData, int style, double activation) {
+        switch (style) {
+            case STYLE_ACTIVE:
+                iconView.setBackground(createBackgroundFromHex(appData.getColor(), 1f));
+                nameView.setTextColor(context.getResources().getColor(R.color.font_black_think));
+                break;
+            case STYLE_PARTIAL: {
+                float opacity = MIN_PARTIAL_ALPHA + (1f - MIN_PARTIAL_ALPHA) * (float) activation;
+                iconView.setBackground(createBackgroundFromHex(appData.getColor(), opacity));
+                nameView.setTextColor(context.getResources().getColor(R.color.font_black_think));
+                break;
+            }
+            default:
+                iconView.setBackground(createRoundedBackground(context.getResources().getColor(R.color.font_gray_think)));
+                nameView.setTextColor(context.getResources().getColor(R.color.font_gray_light));
+                break;
         }
     }
 
     /**
+     * Builds the background in the item's own colour, its alpha scaled by opacity (0 to 1).
      * If Color.parseColor rejects the string, for example when it is null or malformed, this
      * returns null. setBackground(null) then leaves the icon with no background.
      */
-    private GradientDrawable createBackgroundFromHex(String colorStr) {
+    private GradientDrawable createBackgroundFromHex(String colorStr, float opacity) {
         try {
-            return createRoundedBackground(Color.parseColor(colorStr));
+            return createRoundedBackground(fadeColor(Color.parseColor(colorStr), opacity));
         } catch (Exception e) {
             return null;
         }
@@ -82,5 +102,27 @@
         }
     }
 
+    /**
+     * Scales the colour's own alpha by opacity (0 to 1), keeping its red, green and blue parts.
+     */
+    private int fadeColor(int color, float opacity) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int resolveStyle(double activation) {
+        // NaN fails both comparisons below and falls through to disabled.
+        if (activation >= 1.0) {
+            return STYLE_ACTIVE;
+        }
+        if (activation > 0) {
+            return STYLE_PARTIAL;
+        }
+        return STYLE_DISABLED;
+    }
+
     private JpApplication app;
 }
